When an array is among the values given to LogComUtils.h, the debug line shows only a type code and hash, which says nothing about the data. Array arguments, nested ones included, should be logged with their contents, while all other arguments keep reading as they do today.

The h method takes any number of objects and hands them straight to TextUtils.join with " , " between them, so each argument ends up as its plain string form. That works for numbers and strings, but a Java array has no useful string form of its own. Today h("ids", new int[]{1, 2}) logs something like "ids , [I@1b2c3d", where the part after the at sign is a hash that tells the person reading the log nothing. Since h exists to dump several values at once, an array is a natural thing to pass to it.

I want each argument turned into text before the join, with arrays spelled out. Arrays.toString alone needs a separate overload for every primitive type and prints inner arrays as hashes again. Arrays.deepToString handles primitive arrays as elements, nesting, and an array that contains itself, but it only accepts an Object[]. Wrapping the argument in a one-element Object[] and cutting off the outer pair of brackets covers every array type with one call. The example then logs "ids , [1, 2]", and new int[][]{{1}, {2, 3}} reads as "[[1], [2, 3]]".

Anything that is not an array goes through String.valueOf, so h(1, "a") still gives "1 , a" and a null argument still reads "null". A String[] passed as the only argument is spread by varargs into separate values, so it also stays as it is, joined with " , " and without brackets. The isDebug check remains first, so no text is built when debugging is off.

The call to doLog has to stay directly inside h, because the depth of 2 is what makes the reported location the caller of h; the conversion therefore happens in a helper that returns a string and does no logging. A test should pin down a primitive array, a nested array, a null among the arguments, the plain "1 , a" case, and the reported location.

@@ -13,6 +13,7 @@
 
 import com.qq.ac.android.FrameworkApplication;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -60,10 +61,26 @@
 	 * @param args
 	 */
 	public static void h(Object... args){
-		// Arguments are joined with " , ", so h(1, "a") logs "1 , a".
+		// Arguments are joined with " , ", so h(1, "a") logs "1 , a". Arrays are written out by
+		// content, so h("ids", new int[]{1, 2}) logs "ids , [1, 2]".
 		if (!FrameworkApplication.isDebug)
 			return;
-			doLog(LogLevel.DEBUG, TextUtils.join(" , ", args), 2, true, null);
+			String[] parts = new String[args.length];
+			for (int i = 0; i < args.length; i++)
+				parts[i] = describeArg(args[i]);
+			doLog(LogLevel.DEBUG, TextUtils.join(" , ", parts), 2, true, null);
+	}
+
+	/**
+	 * Text of one argument of h(): the contents for an array, the plain string form otherwise.
+	 */
+	private static String describeArg(Object arg)
+	{
+		if (arg == null || !arg.getClass().isArray())
+			return String.valueOf(arg);
+		// The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+		String text = Arrays.deepToString(new Object[] { arg });
+		return text.substring(1, text.length() - 1);
 	}
 	
 	/**
